The subtitle loading tests leave some times unchecked: the end times of srt frames, both times of the first srtx frame, and srt times that use hours, minutes or milliseconds. A wrong time puts lines on screen at the wrong moment, so the tests should catch it.

The srt check compares only startTime and the text, so endTime is never looked at. The srtx check compares both times, but only for read[1]; for read[0] it covers the lines, isCollected and note. The srt input itself is also very forgiving: its times run from 00:00:01,000 to 00:00:04,000, so the hours, the minutes and the millisecond digits are all zero.

Suppose a loader returned 0 as the end of every srt frame. The present assertion maps the frames to 1000 with "Hello there" and 3000 with "Good morning", and it would still pass. With a Triple of start, end and text, the expected first frame is 1000, 2000, "Hello there", and the same loader fails. Similarly, a parser that ignored the hours field would read every time in the present srt text correctly. Given 01:02:03,045 it would return 123045 instead of 3723045, and a parser that dropped the milliseconds would return 3723000.

I compare whole frames in the existing srt and srtx checks, because the inputs already contain the times and nothing that is asserted today is lost. The larger values go into a separate test, so that a failure there points at the time arithmetic and not at tag stripping or line handling. That test also takes an lrc text with a nonzero minute: [01:02.50] should give 62500, and the frame should end where [02:03.25] starts, at 123250. I check only the first lrc frame, since nothing follows the last line to end it.

The srt fractions deserve some care. I use 045 because its leading zero separates 45 ms from 450 ms, and 678 because it has no trailing zeros to hide lost digits. The lrc fractions are .50 and .25, which binary floating point represents exactly, so the test does not depend on how a parser rounds. The loader should probably satisfy all of this already, but that has to be confirmed by running the tests.

@@ -46,15 +46,16 @@
         assertEquals(listOf("Hello" to "en", "你好" to "zh"), read[0].lines!!.map { it.text to it.language })
         assertTrue(read[0].isCollected)
         assertEquals("a greeting", read[0].note)
-        // The second frame's times must come back unchanged as 3000 and 4000.
-        assertEquals(listOf(3_000, 4_000), listOf(read[1].startTime, read[1].endTime))
+        // Both frames' times must come back unchanged.
+        assertEquals(listOf(1_000 to 2_500, 3_000 to 4_000), read.map { it.startTime to it.endTime })
     }
 
     @Test
     fun srtAssAndLrcGiveTimedLines() {
         // The <i> tags are stripped from the text. "00:00:01,000" reads as 1000 ms.
         val srt = SubtitleLoader.load(file("a.srt", "1\n00:00:01,000 --> 00:00:02,000\n<i>Hello</i> there\n\n2\n00:00:03,000 --> 00:00:04,000\nGood morning\n"), null)
-        assertEquals(listOf(1_000 to "Hello there", 3_000 to "Good morning"), srt.map { it.startTime to it.lines!!.single().text })
+        assertEquals(listOf(Triple(1_000, 2_000, "Hello there"), Triple(3_000, 4_000, "Good morning")),
+            srt.map { Triple(it.startTime, it.endTime, it.lines!!.single().text) })
 
         val ass = SubtitleLoader.load(file("a.ass", """
             [Script Info]
@@ -79,4 +80,15 @@
         // a subtitle file that is gone loads as no lines
         assertTrue(SubtitleLoader.load(dir.root.resolve("gone.ass").path, null).isEmpty())
     }
+
+    @Test
+    fun hoursMinutesAndFractionsCountInTheTimes() {
+        // 1 h + 2 min + 3 s is 3723000 ms, and the ",045" adds 45 ms, not 450.
+        val srt = SubtitleLoader.load(file("late.srt", "1\n01:02:03,045 --> 01:02:04,678\nStill here\n"), null)
+        assertEquals(listOf(3_723_045 to 3_724_678), srt.map { it.startTime to it.endTime })
+
+        // LRC times are minutes, seconds and hundredths. Only the first line has a next one to end it.
+        val lrc = SubtitleLoader.load(file("late.lrc", "[01:02.50]Still here\n[02:03.25]Bye\n"), null)
+        assertEquals(62_500 to 123_250, lrc[0].startTime to lrc[0].endTime)
+    }
 }
